The reward claim tests check less than they seem to. The refused claims are only checked against the claimed set and the cash, not the bonus chunks or what the client shows. The pending-box test only checks that some gold ingot appears somewhere in the inventory, which already-held gold would also satisfy. Indexed hand-over is only tried at index 0 of the new items, and an index past the end of the box is never tried. These tests should check exact item amounts, the chunk bonus, and indexed hand-over at a later index and past the end.

The first test works in two phases. It forces the player into the commander class at level 0 and sends three claims that must be refused: commander_1, player_level_30 and an unknown id. It then asserts that neither real id landed in ClaimedRewardsState and that w.cash did not move. Next it adds XP, claims commander_1 for real, and checks that the claimed set, the client-side RewardsClientState and the cash all reflect one payout. Finally it checks that FTB Chunks' max claim count equals the pre-claim limit plus one after ClaimService.syncLimits. The finally block resets cash and bonusChunks and recounts the cap.

The refused phase has a gap. A refused claim that wrongly handed out the extra chunk while paying no cash would pass, because only cash is compared. The client side is also never checked for the refused ids, even though the granted phase checks RewardsClientState.isClaimed. I want the refused phase to check both things too: w.bonusChunks still equals the saved bonus, and the client reports neither commander_1 nor player_level_30 as claimed.

The granted phase checks that the chunk reward survives a recount, but only indirectly through the FTB Chunks maximum. The finally block resets w.bonusChunks, and the later comparison is limite + 1. Both point to the reward probably landing in bonusChunks, which totalLimit then counts. I want to assert that directly after the repeat claim: bonusChunks equals bonus + 1. Just as cash + 50 proves the money was paid once, this proves the chunk was granted once. If the repeat claim granted a second chunk, the final max comparison would catch it. The direct check names the cause, so a failure here points at the grant logic instead of at the cap recount.

The second test is the weaker one. It records pendingCount as antes, queues three iron ingots (class_1802.field_8620) and two gold ingots (field_8695), and flushes index antes, which is the iron. It then checks the chat line and that the count dropped to antes + 1. After a bare flush it checks that the count is zero. Then it scans the 36 main slots and sets a boolean if any slot holds gold. That boolean says nothing about amounts. If the player already carried gold from earlier tests, the check passes even when the flush delivered nothing. Nothing checks either that the indexed flush actually put the iron in the inventory, or that it left the gold alone.

To check amounts I need a small private helper. It takes the player and a class_1792 item, walks the same 36 slots, and sums method_7947 over the stacks that match through method_31574. That is the same match the old loop used. Counting stack sizes rather than matching slots matters, because delivered ingots may merge into an existing stack without taking a new slot. I write the item type fully qualified, the way the file already writes class_1799 and class_1802, so no import is needed.

With the helper, the second test records the iron and gold counts before queueing. After the indexed flush it asserts iron is exactly three higher and gold unchanged. That pins down both that the right item arrived and that the other stayed in the box. For the final bare flush I cannot demand an exact gold count. The box may already have held items before the test (antes may be above zero), and some of those could be gold. So the check becomes that gold rose by at least two. That is still strictly stronger than the old boolean, which accepted any gold at all. The comment above the scan also has to change, since it describes the old boolean loop.

Index 0 relative to the test's own items is the only index exercised today, so an off-by-one that always hands over the head of the queue would pass. I add a separate test that first empties the box with a bare flush and asserts a count of zero. Then it knows the exact indices: iron at 0 and gold at 1. It records both counts, queues the same two items, and flushes index 1. The output must contain "✦ item.minecraft.gold_ingot §7recolhido" and must not mention the iron key. One item must remain, gold must be up by exactly two, and iron unchanged. Then it flushes index 0, which is now the iron after the shift. It expects the iron chat line, an empty box, and iron up by exactly three.

The same test covers an index past the end. With two items queued, "_flush_pending:2" names nothing. I expect the box to keep both items and neither inventory count to move. I run it before the valid flushes so that the later checks also prove nothing was lost. The host's exact reply text for a bad index isn't something I want to pin, so I check only state and not output.

Here is an example. Say the player holds 5 gold and 0 iron and the box is empty. Today the second test passes even if "_flush_pending" silently drops the gold, because the 5 held gold set the boolean. Under the new checks gold must reach at least 7, so a dropped flush fails. In the new test, say "_flush_pending:1" wrongly hands over index 0. Then the gold line is missing, iron rises from 0 to 3 instead of staying at 0, and gold stays at 5 instead of reaching 7. The first of these checks, the gold line, fails and stops the test, naming the mix-up.

I leave the claim helper untouched. RewardLevelsTest concatenates its return values and depends on it sending a ClaimReward payload and returning one tick's output. Nothing here changes its signature or behaviour. The new test only uses state calls already used in this class, plus the flush ids in the form the rewards app already sends.

One edge to note is the new test's initial bare flush. It hands over whatever an earlier test left queued, which changes inventory counts before the snapshot. That is why the counts are read after that flush and not before. The second test needs no finally block: the bare flush there empties the box, and that is the state the new test also leaves behind.

Nothing in the first test's restore logic changes. The new assertions sit inside the try, so a failing bonusChunks check still reaches the finally. There, bonusChunks is reset and the cap recounted exactly as before.

@@ -48,6 +48,19 @@
         return TestHost.say("tick");
     }
 
+    /**
+     * Adds up the stack sizes of the given item across the 36 main inventory slots, so a test can
+     * tell how many units a flush delivered rather than only that some arrived.
+     */
+    private static int count(class_3222 p, net.minecraft.class_1792 item) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            net.minecraft.class_1799 s = p.method_31548().method_5438(i);
+            if (s.method_31574(item)) n += s.method_7947();
+        }
+        return n;
+    }
+
     @Test
     void aReachedMilestoneIsGrantedOnceAndLowerOnesAreRefused() {
         class_3222 p = TestHost.host().player();
@@ -70,6 +83,10 @@
             assertFalse(claimed.hasClaimed(me, "player_level_30"));
             // Cash unchanged shows that none of the three refused claims paid anything.
             assertEquals(cash, w.cash);
+            // Nor did they hand out the extra chunk, and the client shows none of them as claimed.
+            assertEquals(bonus, w.bonusChunks);
+            assertFalse(RewardsClientState.isClaimed("commander_1"));
+            assertFalse(RewardsClientState.isClaimed("player_level_30"));
 
             cp.addXp(100_000, MMONCompat.getClassConfig());
             // The claim limit is read after the level-up but before the claim, so it is the
@@ -85,6 +102,8 @@
             assertEquals(cash + 50, w.cash);
             claim("commander_1");
             assertEquals(cash + 50, w.cash);
+            // The extra chunk is granted once as well, before any recount of the cap.
+            assertEquals(bonus + 1, w.bonusChunks);
 
             // the extra chunk stays through the claim cap's next recount
             ClaimService.syncLimits(p);
@@ -111,6 +130,8 @@
         ClaimedRewardsState box = ClaimedRewardsState.get(p.method_5682());
         // The count before queueing is also the index of the first item added below.
         int antes = box.pendingCount(p.method_5667());
+        int ferro = count(p, net.minecraft.class_1802.field_8620);
+        int ouroAntes = count(p, net.minecraft.class_1802.field_8695);
         box.addPending(p.method_5667(), new net.minecraft.class_1799(net.minecraft.class_1802.field_8620, 3));
         box.addPending(p.method_5667(), new net.minecraft.class_1799(net.minecraft.class_1802.field_8695, 2));
         // With an index after the colon, only the pending item at that index is handed over, here
@@ -118,12 +139,48 @@
         String out = claim("_flush_pending:" + antes);
         assertTrue(out.contains("✦ item.minecraft.iron_ingot §7recolhido"), out);
         assertEquals(antes + 1, box.pendingCount(p.method_5667()));
+        // The indexed flush delivered exactly the three iron ingots and left the gold queued.
+        assertEquals(ferro + 3, count(p, net.minecraft.class_1802.field_8620));
+        assertEquals(ouroAntes, count(p, net.minecraft.class_1802.field_8695));
         claim("_flush_pending");
         assertEquals(0, box.pendingCount(p.method_5667()));
-        boolean ouro = false;
-        // The 36 main inventory slots are scanned for the second queued item, which shows the full
-        // flush put it into the inventory.
-        for (int i = 0; i < 36; i++) ouro |= p.method_31548().method_5438(i).method_31574(net.minecraft.class_1802.field_8695);
-        assertTrue(ouro);
+        // Items queued before this test may also be gold, so the full flush must add at least the
+        // two gold ingots queued here.
+        assertTrue(count(p, net.minecraft.class_1802.field_8695) >= ouroAntes + 2);
+    }
+
+    @Test
+    void anIndexedFlushHandsOverOnlyThatItemAndAnIndexPastTheEndNone() {
+        class_3222 p = TestHost.host().player();
+        UUID me = p.method_5667();
+        ClaimedRewardsState box = ClaimedRewardsState.get(p.method_5682());
+        // Start from an empty box so the indices below are known: iron at 0, gold at 1.
+        claim("_flush_pending");
+        assertEquals(0, box.pendingCount(me));
+        int ferro = count(p, net.minecraft.class_1802.field_8620);
+        int ouro = count(p, net.minecraft.class_1802.field_8695);
+        box.addPending(me, new net.minecraft.class_1799(net.minecraft.class_1802.field_8620, 3));
+        box.addPending(me, new net.minecraft.class_1799(net.minecraft.class_1802.field_8695, 2));
+
+        // An index past the end hands over nothing and leaves both items queued.
+        claim("_flush_pending:2");
+        assertEquals(2, box.pendingCount(me));
+        assertEquals(ferro, count(p, net.minecraft.class_1802.field_8620));
+        assertEquals(ouro, count(p, net.minecraft.class_1802.field_8695));
+
+        // Index 1 is the gold; the iron ahead of it stays in the box.
+        String out = claim("_flush_pending:1");
+        assertTrue(out.contains("✦ item.minecraft.gold_ingot §7recolhido"), out);
+        assertFalse(out.contains("item.minecraft.iron_ingot"), out);
+        assertEquals(1, box.pendingCount(me));
+        assertEquals(ouro + 2, count(p, net.minecraft.class_1802.field_8695));
+        assertEquals(ferro, count(p, net.minecraft.class_1802.field_8620));
+
+        // What remains is the iron, now at index 0.
+        out = claim("_flush_pending:0");
+        assertTrue(out.contains("✦ item.minecraft.iron_ingot §7recolhido"), out);
+        assertEquals(0, box.pendingCount(me));
+        assertEquals(ferro + 3, count(p, net.minecraft.class_1802.field_8620));
+        assertEquals(ouro + 2, count(p, net.minecraft.class_1802.field_8695));
     }
 }
